A parameter reports its byte position and byte length only as separate raw numbers. Anyone who wants to know where it sits in a message has to do the arithmetic again: where it ends, whether it covers a given byte, whether a received message is long enough to hold it, whether it shares bytes with another parameter, and which bytes belong to it. Off-by-one mistakes and short messages are easy to get wrong there. Let the parameter wrapper answer these questions itself, and refuse clearly when a message is too short. Existing calls must behave as they do today.

The wrapper offers the placement of a parameter as raw figures. The comment above `getBytePos` says that byte position and byte length come back as `long` and the bit position as `short`, matching the native call signatures. That is all it says. Nothing there tells a caller how the figures combine, and no method combines them.

That leaves the useful questions to each caller. Highlighting a parameter in a hex view needs the end of its range. Mapping a clicked byte to a parameter needs a containment test. Reading the coded bytes out of a received message needs a copy that respects the message length. Each is a line or two of arithmetic, and each has a classic way to be wrong by one.

Take a parameter at position 3 with length 2, and the message 62 F1 90 01 2C 00 in hex. Today the caller gets 3 and 2 and has to work out that the parameter takes positions 3 and 4 and that its bytes are 01 2C. With the new methods `getEndBytePos` gives 5, `coversByte` is true for 3 and 4 and false for 5, and `extractBytes` returns 01 2C directly.

I make the end exclusive. It then follows from a plain addition, it suits `Arrays.copyOfRange`, and an empty parameter has its end equal to its start. An inclusive end would need a special case for length zero, because the last byte would lie before the first. The Javadoc on `getEndBytePos` says this outright, since the choice is the first thing a caller would guess at.

The short message is the case that matters most. If the same parameter meets a message of only four bytes, position 3 exists but position 4 does not. `Arrays.copyOfRange` does not complain about an end beyond the array; it fills up with zeros, so a naive copy would return the last real byte followed by an invented 00. For diagnostic data that is worse than a failure, because it looks like a value. So `extractBytes` checks first and throws an `IllegalArgumentException` that reads "Parameter takes 2 byte(s) at position 3, message has 4".

I choose `IllegalArgumentException` rather than `MCDException`. The message array is the caller's argument and the native side has not failed, so the two causes should stay distinguishable. I would also have to check how an `MCDException` is built before creating one here. Errors raised by the native getters still pass through as `MCDException`, which every new public method declares.

Some callers will want to ask before they copy, for instance while a message is still arriving. `isWithinMessage` takes just a length for that reason, so no array is needed. It and `extractBytes` share one private check, `fitsInto`, so that the question and the copy cannot drift apart. If the first returns true for a length and the native figures do not change in between, the second does not throw for a message of that length.

The check is written to survive odd numbers. It requires a non-negative start and length, then a start no greater than the message length, and only then compares the length with what remains after the start. Comparing `start + length` with the message length would be shorter, but two large `long` values could wrap to a negative sum and pass. The subtraction cannot wrap once the earlier conditions hold. It also makes the casts to `int` in `extractBytes` safe, because both bounds are then at most the array length.

Zero length needs a decision as well. I treat such a parameter as occupying nothing: `coversByte` is false everywhere, `extractBytes` returns an empty array as long as the position lies within the message or exactly at its end, and it shares bytes with nobody. For sharing, comparing the larger start with the smaller end gives this without a separate branch. An empty parameter at 5 against one at 3 with length 5 compares 5 with 5 and yields false.

Two non-empty neighbours show the same comparison at work. The parameter at 3 with length 2 against one at 4 with length 1 compares 4 with 5, so they share a byte. Against one at 5 with length 1 it compares 5 with 5, so they only touch. Bits are deliberately left out: two small parameters packed into different bits of one byte do share that byte, and the comment says so. A bit-exact answer would need a bit length, and neither the position and length comment nor the new code has one to work with.

For the same reason `extractBytes` returns whole bytes and neither shifts nor masks by the bit position. Decoding to a coded value is the native side's business, and I do not want a second, partial decoder in Java. The caller gets a fresh copy, so changing the result leaves the message alone.

`sharesBytesWith` takes a `DtsParameterImpl` rather than the `DtsParameter` interface. The interface probably declares the position and length getters too, but that still has to be checked, while the class certainly has them. For the same reason I leave the interface alone, which means the new methods are reached through the class. Other code in the program creates these objects with nothing but a handle, and that stays enough, since I add no state. The placement is read from the native side on each call, so it follows a length that changes.

One assumption needs confirming: that the reported position counts from the start of the message also for nested parameters, and that the length of a variable-length parameter is its current one. I believe both are probably so, but I word the comment to require the message to start where `getBytePos` counts from, so that the contract holds either way. The file comment also needs a sentence, because it says that each call is forwarded to a native function, and the placement methods compute in Java.

A test should pin down the boundaries rather than the middle. For position 3 and length 2 that means bytes 2, 3, 4 and 5 for coverage, message lengths 4 and 5 for fitting, the two returned bytes, and the exception for the four-byte message instead of a zero-filled result. Beyond that I would cover length zero, the neighbours at 4 and 5 with sharing asked in both directions, and a negative position, which must never fit. The native getters need a stand-in, most simply a subclass in the same package that overrides `getBytePos` and `getByteLength`; the handle clean-up on finalization has to be kept harmless there.

@@ -4,7 +4,9 @@
  * functions, while everything else goes to DtsParameter_ functions. Where a getter returns an
  * object, the native handle is resolved through ObjMapper.getObject and cast. Standard MCD and
  * AsDts pairs share one native call and differ only in that cast. Value setters pass the argument
- * as both its mapped handle and the Java object.
+ * as both its mapped handle and the Java object. The byte placement methods (sharesBytesWith,
+ * isWithinMessage, getEndBytePos, extractBytes and coversByte) have no native function of their
+ * own; they are computed here from getBytePos and getByteLength.
  */
 package com.ixtara.dts;
 
@@ -13,6 +15,8 @@
 import asam.d.MCDScaleConstraint;
 import asam.d.MCDValue;
 
+import java.util.Arrays;
+
 public class DtsParameterImpl
 implements ObjMapped, DtsParameter, DtsNamedObject, DtsObject
 {
@@ -20,6 +24,23 @@
    * Native handle assigned once in the constructor and passed first to every JNIDtsApi call.
    */
   protected long DtsHandle;
+
+  /**
+   * Tells whether this parameter and the other one have at least one message byte in common.
+   * The comparison works on whole bytes: two parameters packed into different bits of the same
+   * byte do share it. A parameter of length zero shares bytes with nobody.
+   */
+  public boolean sharesBytesWith( DtsParameterImpl other )
+   throws MCDException
+  {
+    long start = getBytePos();
+    long end = start + getByteLength();
+    long otherStart = other.getBytePos();
+    long otherEnd = otherStart + other.getByteLength();
+    // The common range runs from the larger start to the smaller end; it is empty if they meet.
+    return Math.max(start, otherStart) < Math.min(end, otherEnd);
+  }
+
   public void setValueAsDts( com.ixtara.dts.DtsValue param)
    throws MCDException
   {
@@ -43,6 +64,31 @@
     {
       JNIDtsApi.DtsParameter_setCodedValue(DtsHandle, this, ObjMapper.getHandle(value), value);
     }
+  /**
+   * Tells whether a message of the given length holds all bytes of this parameter. If it does,
+   * extractBytes accepts a message of that length.
+   *
+   * @param messageLength number of bytes in the message
+   */
+  public boolean isWithinMessage( long messageLength )
+   throws MCDException
+  {
+    return fitsInto(getBytePos(), getByteLength(), messageLength);
+  }
+
+  /**
+   * Range check shared by isWithinMessage and extractBytes. Negative positions or lengths never
+   * fit.
+   */
+  private static boolean fitsInto( long start, long length, long messageLength )
+  {
+    // Compare with the remaining bytes instead of adding start and length, which could overflow.
+    return start >= 0
+        && length >= 0
+        && start <= messageLength
+        && length <= messageLength - start;
+  }
+
     public boolean isDtsVariableLength()
     throws MCDException
    {
@@ -174,6 +220,17 @@
   {
     return (MCDScaleConstraint)ObjMapper.getObject(JNIDtsApi.DtsParameter_getInternalScaleConstraint(DtsHandle, this));
   }
+  /**
+   * Returns the position of the first byte after this parameter, so the parameter takes the bytes
+   * from getBytePos (inclusive) to this position (exclusive). For a parameter of length zero both
+   * positions are equal.
+   */
+  public long getEndBytePos( )
+   throws MCDException
+  {
+    return getBytePos() + getByteLength();
+  }
+
   public com.ixtara.dts.DtsNamedCollection getDtsParameters( )
    throws MCDException
   {
@@ -233,6 +290,9 @@
    /**
     * Byte position and byte length are returned as long, and the bit position as short, matching
     * the native call signatures.
+    *
+    * Callers that need the range of bytes rather than the raw numbers can use getEndBytePos,
+    * coversByte, isWithinMessage, sharesBytesWith and extractBytes.
     */
    public long getBytePos( )
    throws MCDException
@@ -258,11 +318,45 @@
   {
     ObjMapper.killByHandle(DtsHandle);
   }
+  /**
+   * Copies the bytes of this parameter out of a message. Whole bytes are returned as they stand in
+   * the message; they are neither shifted nor masked by the bit position.
+   *
+   * @param message the message, starting at the byte from which getBytePos counts
+   * @return a new array with the bytes of this parameter, empty if its length is zero
+   * @throws IllegalArgumentException if the message does not hold all bytes of this parameter
+   */
+  public byte[] extractBytes( byte[] message )
+   throws MCDException
+  {
+    long start = getBytePos();
+    long length = getByteLength();
+    // copyOfRange would silently fill up a message that is too short with zeros.
+    if (!fitsInto(start, length, message.length))
+    {
+      throw new IllegalArgumentException("Parameter takes " + length + " byte(s) at position "
+          + start + ", message has " + message.length);
+    }
+    return Arrays.copyOfRange(message, (int)start, (int)(start + length));
+  }
+
   public DtsValue createDtsValue() throws MCDException {
     // The new value's handle comes back from native code and is mapped to its Java wrapper through
     // ObjMapper before the cast.
     return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsParameter_createDtsValue(DtsHandle, this));
   }
+  /**
+   * Tells whether the byte at the given position belongs to this parameter, even if the parameter
+   * uses only some of its bits.
+   *
+   * @param position byte position, counted like getBytePos
+   */
+  public boolean coversByte( long position )
+   throws MCDException
+  {
+    return position >= getBytePos() && position < getEndBytePos();
+  }
+
    public void addDtsParameters(long instHandle) throws MCDException {
      // The long goes to native code unchanged as a raw handle; no ObjMapper lookup is made for it.
      JNIDtsApi.DtsParameter_addDtsParameters(DtsHandle, this, instHandle);
